An import job often has to be assembled from several places, but only its metadata can be added to in a chained call. Associations and browse patterns have to be pushed into the live lists by hand, and there is no way to bring one job's content into another without losing the metadata or sharing association and pattern objects between the two.

Let callers add associations and patterns singly or as a list, and take in another job's associations, patterns and metadata in one step. The job taken from must stay unchanged, unset lists must stay unset, and existing copying must behave as it does now.

The class describes an import job through associations and patterns, with name/value metadata beside them. Metadata already has a chained adder: addMetaInfo takes a name and a value and builds the NameValue itself. The other two lists have no equivalent that I can put in a chain, so a caller who assembles a job in steps has to break off, fetch the list and modify it. That is awkward for the two lists that decide what gets imported.

The larger gap is joining two jobs. The only code that takes in another job's content is the copy constructor, and it works on a fresh object. It rebuilds associations and pattern and does not touch metaInfo. Someone who already holds a job and wants to widen it with a second one has to do that work outside the class.

Doing it outside is easy to get wrong. Moving elements straight from one list to the other leaves both jobs holding the same GenericEntity objects, so a later change to one job's element shows up in the other. The no-argument getters also create and store an empty list when none was set, so merely reading the source that way turns its unset list into an empty one. The boolean getters exist to tell those two states apart, and a careless join blurs them.

I want the knowledge of how to copy an element to live here, once. The copy constructor already has the right rule: null stays null, otherwise a presized list is filled through each element type's copy constructor. I move that rule into two private static helpers, copyAssociations and copyPattern, and let the constructor and the new append share them. Two near-identical copies of each loop would sooner or later drift apart.

For the lists I add addAssociation, addAssociations, addPattern and addPatterns, all returning this in the manner of the metadata adders. They keep the objects they are given, which is what setAssociations and setPattern do with a whole list. The plural forms accept null and do nothing with it. That is useful because getAssociations(false) can legitimately hand back null, and passing that result on should not fail or create a list.

I consider making the joining operation a second constructor taking two jobs, or a static method returning a third job. Both force the caller to replace a reference that other objects may already hold. ExchangeOnePassBkpOption, for one, keeps an ImportJobOptions in a field and offers it through a getter, so extending the object in place suits that use better. It also reads naturally in a chain.

Take a job A with one association a1, no patterns and one metadata entry, and a job B with associations b1 and b2, pattern never set, and one metadata entry. With the present code, new ImportJobOptions(B) gives two copied associations, a null pattern and no metadata, and nothing puts them into A. With the new code, A.append(B) leaves A with three associations: a1 followed by copies of b1 and b2. A's pattern is still null, and its metadata has two entries. B is as it was.

Appending a job to itself deserves thought, because adding to a list while iterating over it normally ends in a ConcurrentModificationException. Here the helper finishes the copy before anything is added, so a job with associations a1 and a2 ends up with four: the two originals and two copies. For metadata I take a snapshot in a new ArrayList before addAll, so that case does not depend on which List implementation the caller has set.

Metadata entries are the one place where the joined job shares objects with its source. The code at hand only creates a NameValue and sets its name and value; whether that type can copy itself still has to be checked. Sharing the entries while keeping separate lists is the honest minimum: adding an entry to one job later does not affect the other, but changing an existing entry does. The comment on append says so plainly.

I do not remove duplicates or merge metadata by name. Deciding that two associations are equal, or that the later of two values wins, is a policy the class has no basis for. Order is simple too: what is already in the job comes first and the other job's content follows. An empty but set list in the source does create an empty list in the target if the target had none, which matches how the copy constructor treats an empty list.

The copy constructor keeps its results, metadata included: it leaves metaInfo out today and still does. Carrying it over would change what ExchangeOnePassBkpOption gets when it copies its import options, and that belongs in a separate decision. I state the omission in the comments, because append does bring metadata along and the difference would otherwise surprise someone. The old remark about calling obj.getAssociations() goes, since the constructor now passes the field straight to the helper. Only a subclass that overrides that getter could notice, and there is probably none.

The adders write into whatever list is in use. After setAssociations that is the caller's own list, so it grows, and a fixed-size or unmodifiable list refuses the addition with an UnsupportedOperationException. I prefer that to silently swapping in a private list, because the class comment promises that the caller's list itself is kept. The consequence is that append on a job holding an unmodifiable pattern list can fail after the associations have already been added. That is a limit I accept, given the setter's contract.

One compatibility point lies outside the logic. If instances are kept or exchanged in Java serialized form without a fixed version id, new public methods shift the computed id, so that still has to be checked before a mixed-version rollout. No field is added or changed, and the field names returned by getAllFields stay the same two. I also avoid overloading addMetaInfo with a list, since a call passing a bare null would then become ambiguous.

Tests should pin down the A and B example, including that the appended associations are different objects from B's and that B.getPattern(false) is still null afterwards. They should cover append(null) leaving everything unset, a job appended to itself doubling its lists, and a plural adder given null leaving getAssociations(false) null. A check that the copy constructor still turns null into null, copies elements and omits metadata guards the move into the helpers.

@@ -4,7 +4,9 @@
  * no-argument getter creates and stores an empty ArrayList. The boolean getters return the raw
  * list, null included, when passed false. setAssociations and setPattern keep the caller's list
  * itself, so later changes the caller makes to that list show up here. The copy constructor
- * rebuilds both lists element by element through each element type's copy constructor.
+ * rebuilds both lists element by element through each element type's copy constructor and leaves
+ * metaInfo out. The add methods extend the list in use, and append takes in the associations,
+ * patterns and metaInfo of another job.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -29,25 +31,14 @@
     /**
      * Each list is presized to the source size and filled with new element objects, so the copy
      * and the source hold separate lists of distinct elements. A source list that is null stays
-     * null rather than becoming empty. Calling obj.getAssociations() here leaves the source
-     * unchanged, because its list was just checked to be non-null.
+     * null rather than becoming empty. metaInfo is not copied; append does carry it over.
      */
     public ImportJobOptions(ImportJobOptions obj) {
         if (obj == null) {
             return;
         }
-        if (obj.associations != null) {
-            this.associations = new ArrayList<GenericEntity>(obj.getAssociations().size());
-            for (GenericEntity listObj : obj.getAssociations()) {
-                this.associations.add(new GenericEntity(listObj));
-            }
-        }
-        if (obj.pattern != null) {
-            this.pattern = new ArrayList<FilteredBrowseCriteria>(obj.getPattern().size());
-            for (FilteredBrowseCriteria listObj : obj.getPattern()) {
-                this.pattern.add(new FilteredBrowseCriteria(listObj));
-            }
-        }
+        this.associations = copyAssociations(obj.associations);
+        this.pattern = copyPattern(obj.pattern);
     }
 
     /**
@@ -81,6 +72,26 @@
     }
 
 
+    /**
+     * Adds to the list in use, which after setAssociations is the caller's own list.
+     */
+    public ImportJobOptions addAssociation(GenericEntity association) {
+        getAssociations().add(association);
+        return this;
+    }
+
+    /**
+     * Keeps the given elements themselves, not copies. A null list adds nothing and leaves an
+     * unset association list unset.
+     */
+    public ImportJobOptions addAssociations(List<GenericEntity> associations) {
+        if (associations != null) {
+            getAssociations().addAll(associations);
+        }
+        return this;
+    }
+
+
     public List<FilteredBrowseCriteria> getPattern(boolean init) {
         if (init) {
             return getPattern();
@@ -107,6 +118,22 @@
     }
 
 
+    public ImportJobOptions addPattern(FilteredBrowseCriteria criteria) {
+        getPattern().add(criteria);
+        return this;
+    }
+
+    /**
+     * Like addAssociations, this keeps the given elements and ignores a null list.
+     */
+    public ImportJobOptions addPatterns(List<FilteredBrowseCriteria> criteria) {
+        if (criteria != null) {
+            getPattern().addAll(criteria);
+        }
+        return this;
+    }
+
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -135,6 +162,24 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Adds the content of the other job after what is already here and leaves the other job
+     * unchanged. Associations and patterns are copied, NameValue entries are shared. Duplicates
+     * are kept, and a list the other job never set is not created here.
+     */
+    public ImportJobOptions append(ImportJobOptions other) {
+        if (other == null) {
+            return this;
+        }
+        addAssociations(copyAssociations(other.associations));
+        addPatterns(copyPattern(other.pattern));
+        if (other.metaInfo != null) {
+            // snapshot first, so that a job can be appended to itself
+            getMetaInfo().addAll(new ArrayList<NameValue>(other.metaInfo));
+        }
+        return this;
+    }
+
     public interface Fields {
         public static final String ASSOCIATIONS = "associations";
         public static final String PATTERN = "pattern";
@@ -154,4 +199,26 @@
 
         return list;
     }
+
+    private static List<GenericEntity> copyAssociations(List<GenericEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        List<GenericEntity> copy = new ArrayList<GenericEntity>(source.size());
+        for (GenericEntity listObj : source) {
+            copy.add(new GenericEntity(listObj));
+        }
+        return copy;
+    }
+
+    private static List<FilteredBrowseCriteria> copyPattern(List<FilteredBrowseCriteria> source) {
+        if (source == null) {
+            return null;
+        }
+        List<FilteredBrowseCriteria> copy = new ArrayList<FilteredBrowseCriteria>(source.size());
+        for (FilteredBrowseCriteria listObj : source) {
+            copy.add(new FilteredBrowseCriteria(listObj));
+        }
+        return copy;
+    }
 }
